When a web app other than VK Pay asks for the device location, the explanation sheet appears only if the command's context is itself a `FragmentActivity`. With any other context nothing is shown and the page gets no event, so it waits indefinitely.

Users on a plain activity should get the same question, with the same title and text, and their answer should have the same effect as on the sheet. A themed or otherwise wrapped context should count as the activity inside it. If there is no activity at all, the page should get the usual negative outcome immediately.

`showRationale` puts its whole body inside `if(command.context is FragmentActivity)` and has no else branch. When the check fails, the function returns without creating a dialog, without attaching a listener and without sending anything to the page. The web app has asked for a location and never learns that the question was not put to the user. From the page's side this looks the same as a user who is still thinking, so it cannot recover by itself.

The cause is that the sheet needs a `supportFragmentManager`, which only a `FragmentActivity` offers. That is a limit of one particular view, not of the consent step. A plain `Activity` can show an ordinary alert dialog, and this class already uses `AlertDialogs` and `DialogInterface` for its other consent step. So I can ask the same question there, using the two strings the sheet uses, `vk_apps_permissions_geo_title` and `vk_apps_permissions_geo_subtitle`.

The type check also fails in a case where the sheet would work perfectly well. If the context is a `ContextThemeWrapper` around a `FragmentActivity`, the wrapper is not a `FragmentActivity`, although the activity is one `baseContext` away. I therefore look for the activity first, in `findActivity`, and choose the view afterwards. The order of its branches matters: `Activity` is itself a `ContextWrapper`, so the `is Activity` branch has to come first, otherwise the search would walk past the activity to its base context and end in null.

The tempting shortcut is to call the existing `showPermissionDialog` for every context that cannot host the sheet. I don't want that, because that dialog belongs to the "from_vk_pay" flow, and the header comment says the negative outcome there is a result with "available": 0. Other pages expect the `USER_DENIED` failure event when the user refuses. Making the existing listeners decide by `fromVkPay` is possible too, but the flag belongs to the command and not to one dialog. A single `GeoCommand` is registered for the geo command, so a second request could change the flag while the first dialog is still open. Leaving those listeners alone avoids altering what a VK Pay refusal sends.

Instead, the plain dialog hands its answers to `GeoTipCallback`, the listener the sheet already uses. `RationaleDialogListener` only translates: `BUTTON_POSITIVE` becomes `onActionClick`, any other button becomes `onDismissClick`, and cancelling becomes `onDialogCancelled`. Agreement and refusal then mean the same thing in both views, and a later change to the callback reaches both. On Android, pressing the negative button dismisses an alert dialog without cancelling it, so a refusal by button produces one event and not two.

Take a request with null options on a context that is a plain `Activity`. Today `command.context is FragmentActivity` is false, so nothing is shown and no event is sent. In the new code `findActivity` returns that activity, the first branch fails, `activity != null` holds, and the dialog opens. Pressing OK reaches `requestLocation` through `onActionClick`, and pressing Cancel leads to the `VKWebAppGeodataFailed` event with `USER_DENIED`.

Now take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today this also ends in silence. In the new code `findActivity` moves one step to the base, returns the `FragmentActivity`, and the sheet opens through `activity.supportFragmentManager`. The sheet's texts still come from `command.context`, so any resources the wrapper overrides are respected. When the context is directly a `FragmentActivity`, the search returns the same object and the sheet is created with the same arguments as now.

The last case is an application context or a null context. An ordinary dialog has no window to attach to there, so trying to show one would most likely throw. `findActivity` returns null for both, and the last branch calls `sendResult`, which for these requests is the `USER_DENIED` failure event. The name is not a perfect fit, since nobody was asked, but it is the existing negative outcome for these pages, and inventing a new error code would widen the contract with them. Fetching the location without consent is not an option.

Whether the permission request itself completes on a wrapped or non-activity context depends on `PermissionHelper`, which still has to be checked. If it never runs its callback there, `showRationale` is not reached and this work has no effect for that context. It does not make that situation worse.

A test should pin down the choice of view and the answers. A `FragmentActivity`, bare or wrapped, gets the sheet. A plain activity gets the dialog, and its positive button, negative button and cancellation lead to a location request, one failure event and one failure event respectively. An application context and a null context each produce one failure event at once and no location request.

@@ -5,9 +5,14 @@
  * tip-sheet listeners either call requestLocation or report a refusal. The location stream ends in
  * LocationSuccessConsumer or LocationErrorConsumer. fromVkPay chooses the negative outcome: a
  * result with "available": 0 for "from_vk_pay", otherwise a USER_DENIED failure event.
+ * The tip sheet needs a FragmentActivity. Any other activity gets a plain dialog with the same
+ * text, and without an activity the negative outcome is reported at once.
  */
 package com.vk.webapp.commands
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.location.Location
 import android.support.v4.app.FragmentActivity
@@ -72,14 +77,44 @@
         }
 
         fun showRationale(command: GeoCommand) {
-            if(command.context is FragmentActivity) {
+            val activity = findActivity(command.context)
+            if (activity is FragmentActivity) {
                 val dialog = TipDialog.create(
                     R.drawable.ic_place_outline_56,
                     command.context!!.getString(R.string.vk_apps_permissions_geo_title),
                     command.context!!.getString(R.string.vk_apps_permissions_geo_subtitle))
                 dialog.setListener(GeoCommand.GeoTipCallback(command))
-                dialog.show((command.context as FragmentActivity).supportFragmentManager, "")
-            }
+                dialog.show(activity.supportFragmentManager, "")
+            } else if (activity != null) {
+                showRationaleDialog(command)
+            } else {
+                // Without an activity there is no window for a consent step, so the page gets the
+                // negative outcome and the location is not fetched.
+                sendResult(command)
+            }
+        }
+
+        /**
+         * Asks the same question as the tip sheet in [showRationale], for an activity that has no
+         * support fragment manager.
+         */
+        private fun showRationaleDialog(command: GeoCommand) {
+            val listener = GeoCommand.RationaleDialogListener(GeoCommand.GeoTipCallback(command))
+            AlertDialogs.AlertDialogBuilder(command.context)
+                .setTitle(R.string.vk_apps_permissions_geo_title)
+                .setMessage(R.string.vk_apps_permissions_geo_subtitle)
+                .setPositiveButton(R.string.ok, listener)
+                .setNegativeButton(R.string.cancel, listener)
+                .setOnCancelListener(listener)
+                .show()
+        }
+
+        /** Returns the activity that [context] is or wraps, or null if there is none. */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            // An Activity is a ContextWrapper too, so this branch has to come first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
 
         fun requestLocation(command: GeoCommand) {
@@ -137,6 +172,10 @@
         }
     }
 
+    /**
+     * Handles the answer to the rationale, from the tip sheet or from the plain dialog. A refusal
+     * is always the USER_DENIED failure event.
+     */
     class GeoTipCallback(private val command: GeoCommand) : TipBottomSheet.Listener {
         override fun onActionClick() {
             requestLocation(command)
@@ -148,6 +187,22 @@
 
         override fun onDialogCancelled() {
             command.callback?.sendEvent("VKWebAppGeodataFailed", VkAppsErrors.Client.USER_DENIED.toJson())
+        }
+    }
+
+    /** Passes the answers of the plain rationale dialog on to [callback]. */
+    class RationaleDialogListener(private val callback: GeoTipCallback) :
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                callback.onActionClick()
+            } else {
+                callback.onDismissClick()
+            }
+        }
+
+        override fun onCancel(dialog: DialogInterface?) {
+            callback.onDialogCancelled()
         }
     }
 
